Every profile-screen action is selected by a bare byte from 0 to 5, and logout has no value of its own: it is reached only because anything else falls into the default branch. A caller has to memorise which number means what, and passing a wrong number silently opens the logout dialog. The three confirmation dialogs also copy the same builder chain with the same "返回" button. I want each action to have a readable, public name, including an explicit one for logout. The confirmation dialogs should be built in one place. Existing byte values and every dialog text must keep working exactly as now.

Today `ProfileAction` takes a raw `byte action` and switches on the literals 0 to 5. Case 0 reloads the account, 1 and 2 open the nodes and plans screens, and 4 starts the payment-portal task. Cases 3 and 5 each build an `AlertDialog` inline, and the default branch builds a third one for logout. Nothing in the class says what the numbers mean. The only documentation is the header comment and the comments on cases 3, 4 and `default`. Any code that creates the runnable has to write things like `new ProfileAction(activity, (byte) 5)` and hope the number still means "reset tunnel key".

The logout case bothers me most. It has no number. It exists only as "whatever is not 0 to 5". So there is no honest value a caller can pass to ask for logout, and a typo in any other action code quietly turns into a logout prompt. I want to give the class named action codes: `RELOAD_ACCOUNT` through `RESET_TUNNEL_KEY` for 0 to 5, and `LOG_OUT` as 6. The switch labels will use those names. They are `static final byte` compile-time constants, so a byte switch accepts them as case labels, and the dispatch compiles to the same comparisons.

For logout I see two options. I could turn `default` into a no-op or an exception so that only 6 reaches logout. But callers probably pass some out-of-range value today to get the logout dialog, and I cannot be sure which one. Narrowing the default would break them. So `LOG_OUT` gets its own label stacked directly on `default`. New code has a real name to use, and every value that opened the logout dialog before still does. I will reword the comment there so it says logout has a code and stays the fallback.

The second part removes the three copies of the dialog chain. Each one is `new AlertDialog.Builder(activity).setTitle(...).setMessage(...).setNegativeButton("返回", null).setPositiveButton(..., listener).show()`, and only the title, message, positive label and listener differ. I will add a private static `confirm` helper that takes those four things plus the activity and runs the same chain. The listener parameter is typed as `DialogInterface.OnClickListener`. That is what `setPositiveButton` already accepts, so both `ConfirmClickListener` and `ProfileDialogListener` must already implement it, and passing them through needs no cast. It does need an import of `android.content.DialogInterface`. I prefer a helper over a table of dialog specs. With only three dialogs, each with a different listener type and argument, a table would be more machinery than the duplication it removes.

Nothing visible changes. The titles, messages, button labels, the null negative listener and the listener bytes (`1` for `ConfirmClickListener`, `0` and `1` for `ProfileDialogListener`) move into the helper calls character for character. The comment on the cancel-renewal case still holds: the negative button still has no listener and only dismisses, and the positive button still goes to `ConfirmClickListener`. The comment on the payment-portal case is unchanged because that case only swaps its label.

Two examples. With `(byte) 3`, the code today builds the "取消自动续费？" dialog inline. Afterwards the `CANCEL_AUTO_RENEW` label matches and `confirm` shows the same dialog with "确认取消" wired to `new ConfirmClickListener(activity, (byte) 1)`. With `(byte) 9`, today it falls to `default` and shows "退出登录？". Afterwards it still falls to `default`, which now shares its body with `LOG_OUT`, and shows the identical dialog with `ProfileDialogListener(activity, (byte) 1)`. Passing `ProfileAction.LOG_OUT`, which is 6, takes the same path through the explicit label.

A test should cover three things. Each constant from 0 to 6 opens the screen, task or dialog it is named for. An arbitrary out-of-range byte still opens the logout dialog. Each dialog keeps its exact title, message and button texts and hands the positive click to the same listener type and byte as before. The constant values must not drift, because callers may store or pass the raw bytes.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dalmelin.app.ui.NodesActivity;
 import com.dalmelin.app.ui.PlansActivity;
@@ -21,6 +22,20 @@
         this.activity = activity;
     }
 
+    public static final byte RELOAD_ACCOUNT = 0;
+
+    public static final byte OPEN_NODES = 1;
+
+    public static final byte OPEN_PLANS = 2;
+
+    public static final byte CANCEL_AUTO_RENEW = 3;
+
+    public static final byte OPEN_PAYMENT_PORTAL = 4;
+
+    public static final byte RESET_TUNNEL_KEY = 5;
+
+    public static final byte LOG_OUT = 6;
+
     public final byte action;
 
     public final ProfileActivity activity;
@@ -31,32 +46,41 @@
         byte action = this.action;
         ProfileActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case RELOAD_ACCOUNT:
                 activity.loadAccount();
                 return;
-            case 1:
+            case OPEN_NODES:
                 activity.go(NodesActivity.class, false);
                 return;
-            case 2:
+            case OPEN_PLANS:
                 activity.go(PlansActivity.class, false);
                 return;
-            case 3:
+            case CANCEL_AUTO_RENEW:
                 // The negative button has no listener, so it only dismisses the dialog; the
                 // positive button hands off to ConfirmClickListener.
-                new AlertDialog.Builder(activity).setTitle("取消自动续费？").setMessage("取消后不再自动扣费，已付费权益保留至当前周期结束。").setNegativeButton("返回", null).setPositiveButton("确认取消", new ConfirmClickListener(activity, (byte) 1)).show();
+                confirm(activity, "取消自动续费？", "取消后不再自动扣费，已付费权益保留至当前周期结束。", "确认取消", new ConfirmClickListener(activity, (byte) 1));
                 return;
-            case 4:
+            case OPEN_PAYMENT_PORTAL:
                 // The task's result reaches ProfileResultHandler case 0, which opens
                 // PaymentActivity with the returned portal_url.
                 activity.task(new ProfileCallable(activity, (byte) 0), new ProfileResultHandler(activity, (byte) 0));
                 return;
-            case 5:
-                new AlertDialog.Builder(activity).setTitle("重置隧道密钥？").setMessage("下次连接将生成新的密钥，需先断开当前连接。").setNegativeButton("返回", null).setPositiveButton("重置", new ProfileDialogListener(activity, (byte) 0)).show();
+            case RESET_TUNNEL_KEY:
+                confirm(activity, "重置隧道密钥？", "下次连接将生成新的密钥，需先断开当前连接。", "重置", new ProfileDialogListener(activity, (byte) 0));
                 return;
+            case LOG_OUT:
             default:
-                // Any value other than 0 to 5 falls through to the logout dialog.
-                new AlertDialog.Builder(activity).setTitle("退出登录？").setMessage("将断开 VPN 并清除本机登录凭据。").setNegativeButton("返回", null).setPositiveButton("退出", new ProfileDialogListener(activity, (byte) 1)).show();
+                // LOG_OUT names the logout dialog, which also stays the fallback for any value
+                // other than 0 to 5.
+                confirm(activity, "退出登录？", "将断开 VPN 并清除本机登录凭据。", "退出", new ProfileDialogListener(activity, (byte) 1));
                 return;
         }
     }
+
+    // Shows a confirmation dialog whose "返回" button only dismisses it and whose positive
+    // button hands off to the given listener.
+    private static void confirm(ProfileActivity activity, String title, String message, String positive, DialogInterface.OnClickListener listener)
+    {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton("返回", null).setPositiveButton(positive, listener).show();
+    }
 }
